When an image passed to `downloadImage` cannot be loaded, the callback can receive the same failure over and over, for example each time the user returns to the screen, although its doc promises at most one call per outcome. An ongoing failure should be reported once. An image that loads on a later attempt must still reach the caller. The doc should state this clearly.

`downloadImage` hands Glide a `CustomTarget` whose `onLoadFailed` forwards straight to the callback, and the doc comment says the callback runs at most once per outcome. Nothing in the target enforces that. Glide ties the request to the lifecycle of the context it is given, and a request that has failed is neither running nor complete, so Glide begins it again when that lifecycle starts again. It can also restart it when connectivity returns. Every attempt that fails calls `onLoadFailed` on the same target, so one call to `downloadImage` can yield a string of failures. `MainActivity` passes itself as the context, so simply leaving that screen and coming back is enough to trigger it.

Take a url that cannot be loaded, with the user leaving and returning twice. Today the callback gets null on the first attempt and again on each of the two retries, because no error resource is set on the request. With the new lines it gets null once. If the third attempt succeeds instead, today's sequence is null, null, drawable, and the new one is null, drawable. A url that loads first time gives a single drawable in both cases.

The simplest guard would be to let the callback run once and ignore everything afterwards, but that would throw away the most useful retry: the one that finally brings the image after the caller has been told it failed. Clearing the target after the first failure has the same drawback, since it stops the retries altogether. So I only suppress a failure that follows another reported failure, and I always pass a success on. A boolean inside the anonymous target is enough. It lives exactly as long as the request's target, and Glide calls these target methods on the main thread, so it needs no locking.

Two details decide where the flag changes. A success resets it, because a failure after a delivered drawable is news again: failure, success, failure should give null, drawable, null. `onLoadCleared` must not reset it, because a connectivity restart clears the target before beginning again, and resetting there would let the repeated failures straight back in. That method stays free of any action, and its comment should say why. I also set the flag before invoking the callback, so the state is already right while the caller's code runs.

The doc comment has to change too, since "at most once per outcome" leaves open whether a retry counts as a new outcome and does not warn that a success may follow a failure. A test should drive a single target through failure, clear, failure, success and failure, and expect exactly three callbacks: the error value, the drawable, the error value. The signature and the values passed on stay as they are, so existing callers compile unchanged and only miss the duplicate failures.

@@ -21,8 +21,12 @@
 object ImageUtils {
 
   /**
-   * The callback runs at most once per outcome: with the loaded drawable on success, or with
-   * Glide's error drawable on failure.
+   * The callback receives the loaded drawable on success, or Glide's error drawable on failure.
+   *
+   * Glide begins a failed request again when its lifecycle restarts or connectivity returns, so
+   * a single call can lead to several attempts. Failures in a row reach the callback only once.
+   * A success is always passed on, even after a reported failure, so callers should be ready to
+   * replace whatever they showed for the failure.
    */
   fun downloadImage(context: Context, url: String,
       diskCacheStrategy: DiskCacheStrategy = DiskCacheStrategy.AUTOMATIC,
@@ -31,18 +35,28 @@
         .load(url)
         .diskCacheStrategy(diskCacheStrategy)
         .into(object : CustomTarget<Drawable>() {
+          // True from the moment a failure is passed on until an attempt succeeds.
+          private var failureReported = false
+
           // Left empty, so clearing the target never reaches the callback and callers see only
-          // success or failure.
+          // success or failure. failureReported is kept on purpose: Glide clears the target
+          // before a connectivity retry, and that retry may fail in the same way.
           override fun onLoadCleared(placeholder: Drawable?) {
           }
 
           // No error resource is set on this request, so the value passed on may be null.
           override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (failureReported) {
+              return
+            }
+            failureReported = true
             callback(errorDrawable)
           }
 
           override fun onResourceReady(resource: Drawable,
               transition: Transition<in Drawable>?) {
+            // A failure after this point is a new outcome and has to be reported again.
+            failureReported = false
             callback(resource)
           }
         })
